Every photo taken from the album's camera button is written to the same camera.jpg, so a second shot overwrites the first. The album is meant to hold several pictures, yet any entry that still points at that path ends up showing the latest photo. Please give each capture a file of its own in the same app folder, named so that it never replaces an existing one, with the album view still told the path before the camera opens. Backing out of the camera repeatedly should not leave a growing pile of empty files behind.

The listener allows a capture while the shared list has fewer than 10 entries, so the album clearly expects several photos. Yet the path it passes to setCameraPath is built only from the storage root, the literal Android/data/, the package name and the literal /files/camera.jpg. Nothing in it varies between taps. The comment above it even states the consequence: a new photo overwrites the previous one. Anything that keeps the path instead of copying the picture then refers to whichever shot came last.

With storage mounted and two shots taken a minute apart, at clock values 1700000000000 and 1700000060000, the present lines store the same path twice, ending in files/camera.jpg. On the second tap file.exists() is true, so creation is skipped and the first photo's file is reused as the target. With the new lines the first tap stores a path ending in files/camera_1700000000000.jpg and the second one ending in files/camera_1700000060000.jpg. The folder is the same, and both pictures survive.

I considered copying camera.jpg elsewhere once the result arrives, but that belongs to the activity that receives request code 50001, and it would leave this class handing out a path that is unsafe to keep. Choosing the name here fixes the cause. Numbering files from one is also possible, but a number freed by a deletion would come back, and a thumbnail cache keyed by path could then show the old picture. A millisecond stamp avoids that in ordinary use. A clock that is set back could still land on a taken name, so nextCaptureFile counts upward until the name is free. That makes the existence check around mkdirs and createNewFile pointless, so it goes, while the catch for IOException keeps its job.

Separate names bring a problem that the fixed one hides. The file is created before the camera opens, so a user who backs out leaves an empty one. Today that is at most a single empty camera.jpg, reused next time. With fresh names, five abandoned attempts would leave five. The album view already remembers the last path, so before picking a new name I look at that file and delete it if it is a regular file of length zero. A real photo has content and is never touched. If the path is still null, which is probably the case before the first capture, there is nothing to discard.

Order matters here: the clean-up has to read the old path before setCameraPath replaces it. The last abandoned file stays until the next tap, and it stays for good if the view is rebuilt and forgets its path. I accept that, because sweeping the whole folder for empty files could hit something another part of the app has just created. Two very quick taps could probably open the camera twice, with the view remembering only the second path; today both would share one file, so the stored path is ambiguous in that case either way.

The album view constructs this listener with an AlbumPickerHolder around itself and sets it on its camera control. That constructor stays as it is, so the call needs no adjustment. What does change for others is the file name. The code handling the capture result probably reads the path back from the album view, but I still have to check that nothing spells out camera.jpg itself. Kept photos now also take up storage, which is the price of not losing them. The header comment speaks of a fixed file and has to say new file instead.

A test should pin down that two captures with content store different paths in the same folder and leave the first file's bytes unchanged. It should also check that a name already taken is skipped, that an empty file from an abandoned capture is gone after the next tap, and that a non-empty one remains. A first tap with no stored path should simply proceed.

@@ -1,5 +1,5 @@
 /*
- * Starts a camera capture into a fixed file under the app's external files folder while the album
+ * Starts a camera capture into a new file under the app's external files folder while the album
  * still has room, and otherwise plays the limit animation. The output path is stored on the album
  * view before the camera opens, and the activity receives the capture result under request code
  * 50001.
@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 public final class AlbumCameraClickListener implements View.OnClickListener {
+    private static final String CAPTURE_PREFIX = "camera_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
     private AlbumPickerHolder holder;
 
     public AlbumCameraClickListener(AlbumPickerHolder holder) {
@@ -31,15 +34,15 @@
         if (WeShopAlbumView.getItems(holder.albumView).size() < 10) {
             String status = Environment.getExternalStorageState();
             if (status.equals(Environment.MEDIA_MOUNTED)) {
-                // Each capture reuses the same <storage>/Android/data/<package>/files/camera.jpg
-                // path, so a new photo overwrites the previous one.
-                WeShopAlbumView.setCameraPath(holder.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(holder.albumView).getPackageName() + "/files/camera.jpg");
-                File file = new File(WeShopAlbumView.getCameraPath(holder.albumView));
+                // Each capture gets its own <storage>/Android/data/<package>/files/camera_<time>.jpg
+                // path, so a new photo leaves the earlier ones alone.
+                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(holder.albumView).getPackageName() + "/files");
+                discardEmptyCapture();
+                File file = nextCaptureFile(folder);
+                WeShopAlbumView.setCameraPath(holder.albumView, file.getAbsolutePath());
                 try {
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
+                    folder.mkdirs();
+                    file.createNewFile();
                 } catch (IOException e) {
                     ApiClient.logError("ZhuiDebug", "Could not create file.", e);
                 }
@@ -58,4 +61,25 @@
             WeShopAlbumView.getLimitView(holder.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(holder.albumView));
         }
     }
+
+    // Counting up from the current time finds a free name even after the clock was set back.
+    private static File nextCaptureFile(File folder) {
+        long stamp = System.currentTimeMillis();
+        while (new File(folder, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX).exists()) {
+            stamp++;
+        }
+        return new File(folder, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+    }
+
+    // The file is created before the camera opens, so an abandoned capture leaves it empty. It is
+    // removed here, while the album view still holds its path.
+    private void discardEmptyCapture() {
+        String path = WeShopAlbumView.getCameraPath(holder.albumView);
+        if (path != null) {
+            File previous = new File(path);
+            if (previous.isFile() && previous.length() == 0) {
+                previous.delete();
+            }
+        }
+    }
 }
